The toolbar title offers one text colour, and the subtitle always gets a slightly dimmed copy of it. A screen that wants its subtitle in an accent colour, or in a stronger contrast over a header image, cannot ask for that, and any later change of the title colour repaints the subtitle too. Let callers give the subtitle a colour of its own that survives later changes of the title colour, and let them drop it again so that the subtitle goes back to following the title. Screens that never ask for this must look as they do today.

Today setTextColor takes a single colour, puts it on the title and immediately puts ColorUtils.dimmedColor of the same value, with 0.05f, on the subtitle. The two text views are private final fields, so a screen using this widget is meant to go through its methods, and this one ties both colours together. There is no argument, field or branch in it that lets the subtitle differ from the derived colour.

Painting the subtitle once is not enough to fix this. If a new method only called subtitleView.setTextColor, the next setTextColor call would overwrite the choice, because the derived colour is applied unconditionally. Toolbar titles are often recoloured as a header collapses, so the order of calls would decide which colour remains. The widget therefore has to remember that the subtitle has its own colour, and setTextColor has to respect that.

I keep the memory in a nullable Integer named subtitleColor, where null means that the subtitle follows the title. A plain int with a reserved value would be a poor marker, since every int is a legitimate colour, including 0, which is fully transparent black. A separate boolean beside an int would work too, but then two fields must be kept in step. The field starts as null without any constructor work, so a freshly inflated title behaves as it does now.

An overload of setTextColor with two colours is the other obvious shape. I decide against it because it forces whoever recolours the title to know the subtitle colour as well, and a one-argument call afterwards would still leave the question of which colour wins. A setter for the subtitle alone, setSubtitleTextColor, also reads naturally next to setSubtitle. Making the 0.05f adjustable would not do the job either: it only varies a colour that still comes from the title, so a white title with an amber subtitle stays out of reach.

Take setTextColor(0xFFFFFFFF), then a wish for an amber subtitle, 0xFFFFC107, then setTextColor(0xFF000000). Under the present lines the subtitle ends up as dimmedColor(0xFF000000, 0.05f), whatever was painted on it in between. With the new behaviour the title becomes black and the subtitle stays 0xFFFFC107. If the amber colour is never set, both versions give the subtitle dimmedColor(0xFF000000, 0.05f), so existing callers of setTextColor see the same result.

Going back needs its own method, clearSubtitleTextColor, and it should take effect at once instead of waiting for the next setTextColor. It reads the title's current colour from titleView.getCurrentTextColor(), so in the example above clearing gives dimmedColor(0xFF000000, 0.05f), based on the latest title colour and not on the white that was in force when amber was set. The derivation moves into one small private method, so the 0.05f stays in a single place and the two paths cannot drift apart.

One edge case deserves care. Before any setTextColor call, the subtitle probably shows whatever colour the layout gives it, which need not be the dimmed title colour. Clearing when nothing was set must therefore do nothing, and an early return ensures that. If a colour was set and then cleared without setTextColor ever being called, the subtitle takes the dimmed form of the title's present colour. That fits the promise of following the title, and I state it in the method comment.

The profile and guide animators set titles and subtitles, including an empty subtitle, and none of those methods needs to change. The class comment says that the subtitle colour is derived from the title colour, which stops being the whole truth, so it has to mention the exception. A test should pin down four things: the derived colour with no override, the override surviving setTextColor, clearing after a title change using the newer colour, and clearing with no override leaving the subtitle colour alone.

@@ -1,8 +1,8 @@
 /*
  * Toolbar title made of an avatar, a title and a subtitle, inflated from a layout into this
  * RelativeLayout. Title and subtitle hide themselves when empty, and the subtitle colour is
- * derived from the title colour. The avatar is loaded through AvatarLoader at a fixed size for a
- * badge, an attendee or a speaker.
+ * derived from the title colour unless the subtitle has been given a colour of its own. The avatar
+ * is loaded through AvatarLoader at a fixed size for a badge, an attendee or a speaker.
  */
 package com.brivivel.android.app.widget;
 
@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final int avatarSize;
+    // Colour given to the subtitle alone, or null while the subtitle follows the title colour.
+    private Integer subtitleColor;
 
     public CustomToolbarTitle(Context context) {
         this(context, null);
@@ -53,8 +55,16 @@
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
+        // A colour set through setSubtitleTextColor stays in place; otherwise the subtitle
+        // follows the title.
+        if (subtitleColor == null) {
+            applyDerivedSubtitleColor(color);
+        }
+    }
+
+    private void applyDerivedSubtitleColor(int titleColor) {
         // The subtitle gets a dimmed copy of the colour from ColorUtils.dimmedColor with 0.05.
-        subtitleView.setTextColor(ColorUtils.dimmedColor(color, 0.05f));
+        subtitleView.setTextColor(ColorUtils.dimmedColor(titleColor, 0.05f));
     }
 
     public void setTitle(CharSequence title) {
@@ -74,6 +84,29 @@
 
     public void setSubtitle(CharSequence subtitle) {
         setText(subtitleView, subtitle);
+    }
+
+    /**
+     * Gives the subtitle a colour of its own. It is used as is, without dimming, and is kept when
+     * the title colour changes, until {@link #clearSubtitleTextColor()} is called.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleColor = color;
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour set through {@link #setSubtitleTextColor(int)}. The subtitle at once takes
+     * the dimmed form of the title's current colour and follows the title again. Does nothing if
+     * the subtitle has no colour of its own.
+     */
+    public void clearSubtitleTextColor() {
+        if (subtitleColor == null) {
+            // Leave the colour alone: it may still be the one from the layout.
+            return;
+        }
+        subtitleColor = null;
+        applyDerivedSubtitleColor(titleView.getCurrentTextColor());
     }
 
     public void loadAvatar(Badge badge) {
